When packing the session's pages fails partway, the ReportInfo response still looks like a success. It carries the layout's file name together with whatever bytes were produced before the failure, so the receiver gets a broken archive and cannot tell. At most the error reaches the log.

A dump should be delivered only when it is complete. If packing fails, the page should carry no data and the name "---", exactly as it does today when there is no current layout. Errors should still be logged as now, and successful dumps must keep their name and format.

The handler answers in two shapes today. Without a current layout it builds a ReportInfo page whose choices are null data and the name "---". Otherwise it writes the pages into a zip held in a ByteArrayOutputStream and builds a page from the buffer's bytes and the layout's file name. The weakness is in how the second shape is reached. The catch block logs the exception if BaseUtils.isError() is true and then falls through to the same lines that build the successful answer. Nothing after the catch knows whether zip.close() was ever reached.

Take a layout whose name comes out as "sales.rpt". If everything works, the page holds the finished zip and "sales.rpt", which is right. If storedFile.writeXml throws after zip.putNextEntry has run, zip.close() is skipped, yet the page still says "sales.rpt" and holds whatever had reached the buffer by then. That is probably a fragment without the closing directory of a zip, and it may even be an empty array. With the error level switched off, not even a log line tells anyone that the dump is unusable.

This matters because the dump is meant to be read back: the header comment says that DumpLoadHandler reads this format. A broken dump would therefore most likely surface only when somebody tries to load it, long after the session that produced it is gone. It is far better to learn at the moment of the request that there is no dump.

For the failure answer I want to reuse the shape that already exists, null data with the name "---". Whoever consumes the ReportInfo page must already cope with it, since it is what a session without a current layout gets. Keeping the real file name next to null data would be a third combination that no present path produces, and I would have to check every consumer for it. Throwing a ResponseException is the other option the method signature suggests, but it would turn a request that always gets a page into one that fails, which is a bigger change for the client than the problem calls for.

The cleanest way to make the distinction reliable is to give packing its own method with one clear result: the bytes of the finished zip, or null. The only statement that returns bytes sits directly after zip.close(), so an incomplete buffer has no way out. The alternative is a success flag beside the existing try block, but that leaves the buffer in scope after a failure, and the next person to touch the method could easily use it again. handleRequest then reads as a decision: no layout or no data gives the empty answer, anything else gives the dump.

Building the page is currently written out twice, and the failure case would make it three times. I fold it into one small helper that takes the data and the name, and keep the "---" text in a constant so that the two empty answers cannot drift apart. The header comment says that the page is empty only without a layout. That would become false, so it has to mention the packing failure, and the class description should say the same.

With the new lines, the "sales.rpt" request that fails in writeXml logs the exception under the same isError() condition, packPages returns null, and the page carries null and "---". The request that succeeds still gets the finished bytes and "sales.rpt". The entry name "adhoc.data", the "debug" argument and the order of the calls stay as they are, so the dump format is untouched. A failure in zip.close() itself also counts as a failure, which is correct, because an archive that could not be finished is no more usable than one that broke earlier.

Some things I leave alone on purpose. The catch keeps its breadth, so runtime exceptions from writing are treated like any other packing failure. The zip is still not closed after an exception, as today; it writes only to memory, and closing it there could raise a second exception that hides the first. Leaving the first page out happens before packing and keeps its behaviour. HandlerFactory2 and ReportRequestSource only construct the handler from a session and a cache, so they need no adjustment.

A test should pin three cases. With no layout, the data is null and the name is "---". With a layout and writable pages, the name is the layout's file name and the data opens as a zip with the single entry "adhoc.data". With a page that makes writing throw, the data is null and the name is "---", with no exception leaving handleRequest. The last case is the one that tells the two behaviours apart, since the present lines answer it with a non-null array and the real name.

@@ -1,8 +1,8 @@
 /*
  * Packs the session's pages into a zip with a single "adhoc.data" XML entry and returns it as the
  * choices of a ReportInfo page; DumpLoadHandler reads this format back. The current layout is the
- * one whose id is stored as the session's history count. Without such a layout, the page carries
- * no data and the name "---".
+ * one whose id is stored as the session's history count. Without such a layout, or if the pages
+ * cannot be packed completely, the page carries no data and the name "---".
  */
 package com.inet.adhoc.server.io;
 
@@ -27,8 +27,15 @@
 
 /**
  * Returns the pages of the current layout as zipped XML data.
+ * <p>
+ * The data is either a complete zip or missing; an incomplete zip is never returned.
  */
 public class ReportInfoHandler implements RequestHandler2 {
+
+    /**
+     * The name in a ReportInfo page that carries no data.
+     */
+    private static final String NO_DATA_NAME = "---";
 
     private final ServerSession server;
 
@@ -47,10 +54,7 @@
     public IResponse handleRequest(IRequest req) throws ResponseException {
         ReportTypeVO layout = cache.getLayout(server.getHistoryCount());
         if (layout == null) {
-            ReportInfoVO reportInfoVO = new ReportInfoVO(null, "---");
-            Page infoPage = new Page(PageType.ReportInfo);
-            infoPage.setUserChoices(reportInfoVO);
-            return new Response(null, infoPage, null, null);
+            return createInfoResponse(null, NO_DATA_NAME);
         }
         String fileName = layout.getURL().getPath();
         // Keeps only the last path segment, so "/reports/sales.rpt" becomes "sales.rpt".
@@ -63,6 +67,22 @@
         // The first session page is left out of the dump; DumpLoadHandler puts a new Report page
         // in its place when loading.
         pages.remove(0);
+        byte[] data = packPages(fileName, pages);
+        if (data == null) {
+            return createInfoResponse(null, NO_DATA_NAME);
+        }
+        return createInfoResponse(data, fileName);
+    }
+
+    /**
+     * Packs the pages into a zip with the single entry "adhoc.data". An error is logged and
+     * reported to the caller by the missing result.
+     *
+     * @param fileName the file name of the layout, it is written together with the pages
+     * @param pages the pages to pack
+     * @return the bytes of the complete zip, or null if packing failed
+     */
+    private byte[] packPages(String fileName, List<Page> pages) {
         StoredFile storedFile = new StoredFile();
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ZipOutput zip = new ZipOutput(bout);
@@ -71,12 +91,25 @@
             zip.putNextEntry(entry);
             storedFile.writeXml(fileName, "debug", pages, zip);
             zip.close();
+            // Only a closed zip is complete, so this is the only place that hands out the bytes.
+            return bout.toByteArray();
         } catch (Exception e) {
             if (BaseUtils.isError()) {
                 BaseUtils.error(e);
             }
         }
-        ReportInfoVO reportInfoVO = new ReportInfoVO(bout.toByteArray(), fileName);
+        return null;
+    }
+
+    /**
+     * Creates the response with the ReportInfo page.
+     *
+     * @param data the zipped pages, or null if there are none
+     * @param name the name to return with the data
+     * @return the response
+     */
+    private IResponse createInfoResponse(byte[] data, String name) {
+        ReportInfoVO reportInfoVO = new ReportInfoVO(data, name);
         Page infoPage = new Page(PageType.ReportInfo);
         infoPage.setUserChoices(reportInfoVO);
         return new Response(null, infoPage, null, null);
